A CacheRecord cannot say which of its six values were actually given. A field never assigned and a field that arrived from the stream as 0 both read back as 0L. Code consuming records, such as a session's time record, cannot tell an absent ttl or endTime from a real zero. Each field should report whether it has been given a value, by its setter or by reading a stream. It should also be possible to return a field to its untouched state. The wire format and the existing getters must stay exactly as they are.

Today every field is a Long initialised to 0L. The comment above the fields says read leaves any field absent from the stream at its current value. So after reading into a fresh record, a field the stream did not carry reads as 0L. A field the stream carried with the value 0 also reads as 0L. The getters are the only way to look at the data, so nothing tells the two cases apart. The comment in write admits the other half of the problem. A null field is omitted on the way out, but the reader ends up with 0L, not null, so even the null marker is lost on the other side.

For a record holding times and limits (ttl, tti, endTime and so on), "not given" and "zero" can mean quite different things. Any consumer that wants to apply its own default when a value is missing has no way to do so. The information exists inside read, at the moment a header with a matching id and type code 10 arrives. It is simply thrown away.

I want per-field presence. Each field gets a bit that turns on when the field receives a non-null value, either through its setter or through read. The bit stays off while the field still holds its initial 0L. Each field gets a public isSet method that reports this bit, and an unset method that puts the field back to 0L and clears the bit. The getters keep returning exactly what they return today.

One alternative the code suggests is to initialise the fields to null instead of 0L and treat null as "absent". That would change what getTime().getSid() and the other getters return for untouched or unread fields. It would also change what write sends, because write skips null fields. A record that today writes six headers would then write fewer, and anything reading those streams would see different data. That breaks the promise that callers get what they get today. Keeping the values as they are and tracking presence beside them leaves every existing result alone.

Another alternative is to make write send only fields whose bit is on. That changes the protocol output for every record whose fields were never explicitly set, which today go out as 0L. A server or stored data may rely on them. So write stays as it is: every non-null field is still sent. The consequence is that a record written with its untouched defaults arrives on the other side with those fields marked set, because the stream really did carry them. Presence on the reading side means "the stream carried it", and that is the honest meaning.

For storage I use a single int, issetBits, with one private constant per field giving its bit position. The positions follow the write and id order: sid 0, createTime 1, ttl 2, tti 3, updateTime 4, endTime 5. Two small private helpers test and flip a bit, so each isSet, unset, setter and read branch needs only one line for its bit.

I mark the int transient. It is not part of the protocol stream, and writeObject and readObject only move data through write and read on a BinaryProtocol. On deserialization the int starts at 0, and read turns on the bit of every field it stores. Presence therefore comes back exactly as the stream describes it. The protocol bytes themselves do not change at all.

In read, each case currently has a brace-less if whose single statement assigns the field, followed by an else block that skips. To record presence I give each if a braced body: assign the field, then set its bit. The else branch, the default branch and readFieldEnd keep their current shape. A header with the right id but a type other than 10 is still skipped. Its bit is not touched, which matches the existing comment that sid keeps its prior value in that case.

read does not clear bits before it starts. That follows the documented rule that fields absent from the stream keep their current value. Their presence should be kept along with the value. If a caller sets ttl and then reads a stream without id 3, ttl keeps both its value and its set bit.

The six setters currently only assign. Each now also sets its bit to whether the new value is non-null. Setting a field to null therefore clears its bit, which agrees with write omitting that field. Setting it to any number, including 0L, marks it set.

The unset methods assign 0L and clear the bit, returning the field to exactly the state of a newly constructed record. I choose 0L rather than null because that is what the record's own initialisation uses. It also keeps the field's getter and write behaviour identical to a record nobody touched.

Example one: a stream holding a header with id 1 and type 10, the value 42, an end marker, then the stop marker. Today, reading it into a new record gives getSid() 42 and getCreateTime() 0, and nothing else can be learned. With the change, the getters return the same 42 and 0, isSetSid() is true and isSetCreateTime() is false. Example two: a stream carrying id 2 with the value 0. Today it looks identical to the first case for createTime. With the change, isSetCreateTime() is true while the value is still 0.

Two comments must be mended. The field comment gains a sentence saying a field still at its starting value reports false from its isSet method. The comment in write gains the note that a field omitted there also reports false from isSet after reading. Session keeps using getTime, read and write unchanged, so nothing outside this class needs to move.

A test should round-trip records through BinaryProtocol and check a few things. Fields carried by the stream report set. Fields absent from a hand-built stream report unset while their getters still return 0L. A header with id 1 but a non-10 type leaves sid unset. setX(null) clears and setX(0L) sets. Each unset method restores 0L and clears the bit. Java serialization of a record whose fields were all nulled yields fields that report unset.

@@ -27,9 +27,27 @@
     new FieldMeta((byte)10, 5), 
     new FieldMeta((byte)10, 6)
   };
+
+  /*
+   * Bit positions in issetBits, one per field, in write order. A bit is on once its field has been
+   * given a non-null value by its setter or by read, and off while the field still holds its
+   * initial value, after it has been set to null, or after its unset method.
+   */
+  private static final int SID_ISSET_ID = 0;
+  private static final int CREATETIME_ISSET_ID = 1;
+  private static final int TTL_ISSET_ID = 2;
+  private static final int TTI_ISSET_ID = 3;
+  private static final int UPDATETIME_ISSET_ID = 4;
+  private static final int ENDTIME_ISSET_ID = 5;
+  /**
+   * Presence of each field. It is not part of the protocol stream; readObject rebuilds it through
+   * read, which turns on the bit of every field it stores.
+   */
+  private transient int issetBits = 0;
   /**
    * Each field starts at 0L on a newly constructed record, and read leaves any field absent from
-   * the stream at its current value.
+   * the stream at its current value. A field still at that starting value reports false from its
+   * isSet method, so an absent value can be told apart from a real 0.
    */
   private Long createTime = 0L;
   private Long endTime = 0L;
@@ -60,6 +78,84 @@
 
   public Long getUpdateTime() {
     return updateTime;
+  }
+
+  /** Returns true if sid has been given a non-null value by setSid or by read. */
+  public boolean isSetSid() {
+    return isSetBit(SID_ISSET_ID);
+  }
+
+  /** Returns true if createTime has been given a non-null value by setCreateTime or by read. */
+  public boolean isSetCreateTime() {
+    return isSetBit(CREATETIME_ISSET_ID);
+  }
+
+  /** Returns true if ttl has been given a non-null value by setTtl or by read. */
+  public boolean isSetTtl() {
+    return isSetBit(TTL_ISSET_ID);
+  }
+
+  /** Returns true if tti has been given a non-null value by setTti or by read. */
+  public boolean isSetTti() {
+    return isSetBit(TTI_ISSET_ID);
+  }
+
+  /** Returns true if updateTime has been given a non-null value by setUpdateTime or by read. */
+  public boolean isSetUpdateTime() {
+    return isSetBit(UPDATETIME_ISSET_ID);
+  }
+
+  /** Returns true if endTime has been given a non-null value by setEndTime or by read. */
+  public boolean isSetEndTime() {
+    return isSetBit(ENDTIME_ISSET_ID);
+  }
+
+  /** Puts sid back to its starting value 0L and marks it as not set. */
+  public void unsetSid() {
+    this.sid = 0L;
+    setIsSetBit(SID_ISSET_ID, false);
+  }
+
+  /** Puts createTime back to its starting value 0L and marks it as not set. */
+  public void unsetCreateTime() {
+    this.createTime = 0L;
+    setIsSetBit(CREATETIME_ISSET_ID, false);
+  }
+
+  /** Puts ttl back to its starting value 0L and marks it as not set. */
+  public void unsetTtl() {
+    this.ttl = 0L;
+    setIsSetBit(TTL_ISSET_ID, false);
+  }
+
+  /** Puts tti back to its starting value 0L and marks it as not set. */
+  public void unsetTti() {
+    this.tti = 0L;
+    setIsSetBit(TTI_ISSET_ID, false);
+  }
+
+  /** Puts updateTime back to its starting value 0L and marks it as not set. */
+  public void unsetUpdateTime() {
+    this.updateTime = 0L;
+    setIsSetBit(UPDATETIME_ISSET_ID, false);
+  }
+
+  /** Puts endTime back to its starting value 0L and marks it as not set. */
+  public void unsetEndTime() {
+    this.endTime = 0L;
+    setIsSetBit(ENDTIME_ISSET_ID, false);
+  }
+
+  private boolean isSetBit(int id) {
+    return (issetBits & (1 << id)) != 0;
+  }
+
+  private void setIsSetBit(int id, boolean value) {
+    if (value) {
+      issetBits |= 1 << id;
+    } else {
+      issetBits &= ~(1 << id);
+    }
   }
 
   public void read(Protocol _oprot)
@@ -75,44 +171,50 @@
       switch (schemeField.id) {
       // An id of 1 with any type other than 10 is skipped, not read, so sid keeps its prior value.
       case 1: 
-        if (schemeField.type == (byte)10)
+        if (schemeField.type == (byte)10) {
           sid = Long.valueOf(_oprot.readI64());
-        else {
+          setIsSetBit(SID_ISSET_ID, true);
+        } else {
           ProtocolUtil.skip(_oprot, schemeField.type);
         }
         break;
       case 2: 
-        if (schemeField.type == (byte)10)
+        if (schemeField.type == (byte)10) {
           createTime = Long.valueOf(_oprot.readI64());
-        else {
+          setIsSetBit(CREATETIME_ISSET_ID, true);
+        } else {
           ProtocolUtil.skip(_oprot, schemeField.type);
         }
         break;
       case 3: 
-        if (schemeField.type == (byte)10)
+        if (schemeField.type == (byte)10) {
           ttl = Long.valueOf(_oprot.readI64());
-        else {
+          setIsSetBit(TTL_ISSET_ID, true);
+        } else {
           ProtocolUtil.skip(_oprot, schemeField.type);
         }
         break;
       case 4: 
-        if (schemeField.type == (byte)10)
+        if (schemeField.type == (byte)10) {
           tti = Long.valueOf(_oprot.readI64());
-        else {
+          setIsSetBit(TTI_ISSET_ID, true);
+        } else {
           ProtocolUtil.skip(_oprot, schemeField.type);
         }
         break;
       case 5: 
-        if (schemeField.type == (byte)10)
+        if (schemeField.type == (byte)10) {
           updateTime = Long.valueOf(_oprot.readI64());
-        else {
+          setIsSetBit(UPDATETIME_ISSET_ID, true);
+        } else {
           ProtocolUtil.skip(_oprot, schemeField.type);
         }
         break;
       case 6: 
-        if (schemeField.type == (byte)10)
+        if (schemeField.type == (byte)10) {
           endTime = Long.valueOf(_oprot.readI64());
-        else {
+          setIsSetBit(ENDTIME_ISSET_ID, true);
+        } else {
           ProtocolUtil.skip(_oprot, schemeField.type);
         }
         break;
@@ -129,18 +231,22 @@
 
   public void setEndTime(Long endTime) {
     this.endTime = endTime;
+    setIsSetBit(ENDTIME_ISSET_ID, endTime != null);
   }
 
   public void setSid(Long sid) {
     this.sid = sid;
+    setIsSetBit(SID_ISSET_ID, sid != null);
   }
 
   public void setTti(Long tti) {
     this.tti = tti;
+    setIsSetBit(TTI_ISSET_ID, tti != null);
   }
 
   public void setTtl(Long ttl) {
     this.ttl = ttl;
+    setIsSetBit(TTL_ISSET_ID, ttl != null);
   }
 
   public void validate() throws ProtocolException {
@@ -150,7 +256,7 @@
     validate();
 
     // A null field is omitted; reading that stream into a new CacheRecord gives 0L for it, not
-    // null.
+    // null, and its isSet method reports false.
     if (sid != null) {
       _oprot.writeFieldBegin(_META[0]);
       _oprot.writeI64(sid);
@@ -188,10 +294,12 @@
 
   public void setCreateTime(Long createTime) {
     this.createTime = createTime;
+    setIsSetBit(CREATETIME_ISSET_ID, createTime != null);
   }
 
   public void setUpdateTime(Long updateTime) {
     this.updateTime = updateTime;
+    setIsSetBit(UPDATETIME_ISSET_ID, updateTime != null);
   }
 
   /**
